The province list can show provinces and mark the saved one, but it stops there. The code for reading a province's cities and for handling a tap on a city exists, yet no screen can reach it, because the adapter never learns which activity it works for. A screen should be able to ask the adapter to fill a list view with the cities of a chosen province, with the saved city marked and a tap on a city completing the choice. If a province has no city file or no cities, the screen should be told so instead of crashing. Screens that only show provinces must keep working unchanged.

The adapter holds most of a city picker without offering one. The class comment describes a helper that reads a city list from a bundled asset file and a click listener that saves a chosen city, returns it as the activity result and finishes the activity. What is missing is anything a screen can call to join these two to a list on display.

The cause sits in the constructor. It takes a LayoutInflater and the provinces, and fills provinceList, inflater and cityId. It is never given an activity, so the private activity field stays null after construction, and the same goes for mContext, which getCity uses to open the asset. Even if something called getCity today, it would fail on mContext before any file was looked at.

So the first need is a way to hand over the activity. I add a second constructor that takes a ProvinceActivity in front of the two existing parameters, delegates to the present one, and then sets both activity and mContext. The two-argument constructor keeps its signature and body, so a screen that only lists provinces has nothing to change.

I considered passing the activity to the new method on each call. That would leave the fields as they are and put the burden on every caller. The class already declares a field of exactly this type, which suggests the adapter was meant to belong to one activity for its lifetime, so a constructor fits better. I could also derive a Context from the inflater, but that would not give me something to set a result on or to finish.

The second need is the entry point itself, showCities. It takes the ListView to fill and the position of a province in this adapter, reads the cities through getCity, and attaches an ArrayAdapter of city names using the platform's single choice row. I prefer that stock row to a new layout, because it already draws a check mark and the ListView manages it. The tap handler is the existing cityOnItemClickListener, constructed with the same cityList the names come from, so row order and lookup order agree.

Marking the saved city reuses cityId, which the constructor reads from the "cityid" preference with "北京" as the fallback. While collecting names I compare each city's id with it and remember the matching position. As an example, suppose the saved id is "0201", the province id is "02", and the file citylist/02 holds three cities with ids "0200", "0201" and "0202". Today no call yields that list. With the new method the names appear in file order, savedPosition becomes 1, that row is checked, and the method returns true. If the saved id belongs to another province, savedPosition stays at INVALID_POSITION and no row is checked.

The same ListView may be filled again for a second province. A row checked for the first province must not carry over to an unrelated city at the same position, so I call clearChoices after setting the adapter and only then check the saved row. The order matters: checking before the new adapter is in place would apply to the old contents.

The failure path in getCity needs attention now that it becomes reachable. Take a province with id "99" and no file citylist/99. The open call throws an IOException, the catch block prints the trace, and execution carries on with cityParser still null, so the paser2Object call ends in a NullPointerException. With the new lines the catch block prints the same trace and returns an empty list, showCities sees that it is empty, and the screen gets false. I also drop the null initialiser from cityParser, since every path past the catch now has it assigned and the compiler can enforce that.

Returning false seems right to me for a province without cities, because that is an ordinary condition and the screen should decide what happens next. In that case I touch nothing on the ListView, so whatever it showed remains. A null province entry gives false too, as does a null result from the parser, whose behaviour on odd input I have not established. Calling showCities on an adapter built without an activity is different: that is a programming mistake, so it raises an IllegalStateException whose message points to the right constructor.

Two assumptions deserve a check. The asset path is "citylist/" plus an id, and I pass the province id; that is probably how the files are named, but it should be confirmed against the assets folder. If the names differ, every province would quietly report no cities. Also, the text is read through ToolBox.convertStreamToString, which probably closes the stream; I leave that as it is, since it is a separate matter from making the list available.

There is one limit I document instead of solving. A tapped city is looked up by its position, and header views on a ListView shift the positions it reports. The check mark would be off by the same amount. Supporting headers would mean altering the listener as well, and a plain city list has no evident need for them, so the comment on showCities states that the list must have none.

A test should pin down four things on a device or emulator: a province with a city file fills the list in file order and returns true; the saved id checks its own row, and a second province without that id shows none checked; an id without a file returns false and leaves the list's adapter alone; and the two-argument constructor followed by showCities raises the IllegalStateException. Tapping a row should also be followed through to the activity result, because the listener depends on the activity field that only the new constructor sets.

@@ -3,6 +3,7 @@
  * isPinnerPosition, and the province matching the saved "cityid" gets a tick. It also holds a
  * helper that reads a city list from a bundled asset file, and a click listener that saves a
  * chosen city to preferences, returns it as the activity result and then finishes the activity.
+ * showCities joins the two and fills a ListView with the cities of one province.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drarono.autoownershome.R;
@@ -34,6 +37,7 @@
 @Deprecated
 public class ProvinceAdapterOld extends AbsSectionListAdapter<Province> {
 	private static final String TAG = "ProvinceAdapter";
+	// Only set by the constructor that takes an activity; showCities cannot work without it.
 	private ProvinceActivity activity;
 	private String cityId;
 
@@ -43,6 +47,16 @@
 		this.inflater = inflater;
 		// Falls back to "北京" when no city id has been saved.
 		cityId = PreferenceTool.get("cityid", "北京");
+	}
+
+	/**
+	 * Creates an adapter that can also show the cities of a province, see showCities. The given
+	 * activity receives the chosen city as its result and is finished after the choice.
+	 */
+	public ProvinceAdapterOld(ProvinceActivity activity, LayoutInflater inflater, List<Province> datas) {
+		this(inflater, datas);
+		this.activity = activity;
+		mContext = activity;
 	}
 
 	private List<Province> provinceList = null;
@@ -113,21 +127,68 @@
 	}
 
 	/**
+	 * Fills the given list with the cities of the province at the given position and checks the
+	 * saved city when it is among them. A tap on a city saves it and closes the activity. The
+	 * list must have no header views, because a tapped city is looked up by its position.
+	 *
+	 * @return false when the province has no cities to show; the list is then left as it was
+	 * @throws IllegalStateException when this adapter was created without an activity
+	 */
+	public boolean showCities(ListView cityListView, int position) {
+		if (activity == null) {
+			throw new IllegalStateException("showCities needs the constructor that takes an activity");
+		}
+
+		Province provinceItem = provinceList.get(position);
+		if (provinceItem == null) {
+			return false;
+		}
+		ArrayList<City> cityList = getCity(provinceItem.getProvinceId());
+		if (cityList == null || cityList.isEmpty()) {
+			return false;
+		}
+
+		List<String> cityNames = new ArrayList<String>();
+		int savedPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < cityList.size(); i++) {
+			City city = cityList.get(i);
+			cityNames.add(city.getCityName());
+			if (cityId.equals(city.getCityID())) {
+				savedPosition = i;
+			}
+		}
+
+		cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityListView.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_single_choice, cityNames));
+		// The list may have shown another province before, so its old check mark must go.
+		cityListView.clearChoices();
+		if (savedPosition != AdapterView.INVALID_POSITION) {
+			cityListView.setItemChecked(savedPosition, true);
+		}
+		cityListView.setOnItemClickListener(new cityOnItemClickListener(cityList));
+		return true;
+	}
+
+	/**
 	 * Builds the asset path "citylist/" plus the given id, reads the whole file as a string and
-	 * parses it into City objects with CityParser.
+	 * parses it into City objects with CityParser. Gives an empty list when the file is missing
+	 * or cannot be read.
 	 */
 	private ArrayList<City> getCity(String cityID) {
 		ArrayList<City> cityList = null;
 		String filename = "citylist/" + cityID;
 		Logger.v(TAG, "filename = " + filename);
 		InputStream is;
-		CityParser cityParser = null;
+		CityParser cityParser;
 		try {
 			is = mContext.getResources().getAssets().open(filename);
 			String ff = ToolBox.convertStreamToString(is);
 			cityParser = new CityParser(ff);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Not every province needs a city file, so there is simply nothing to list.
+			return new ArrayList<City>();
 		}
 		cityList = cityParser.paser2Object();
 		return cityList;
